A GeoBound can only be moved after construction through its four single-edge setters. Those setters skip the ordering the constructor applies, so north can end up below south, or east below west. A box whose extender has already been created also keeps answering from the old edges.

Callers who want to move a box in place need one call that takes all four edges, orders and adjusts them exactly as the constructor does, and makes the next getExtender result reflect the new edges. The existing setters and constructors must behave as they do today.

The constructor of GeoBound does two things with the values it is given. First it adjusts out-of-range edges: north above 90 has 90 taken off, south below -90 has 90 added, east above 180 and west below -180 are shifted by 360. Then it stores the larger latitude as north and the smaller as south, and the larger longitude as east and the smaller as west. The copy constructor and clone both go through it, so any box built that way is ordered.

After construction the only way to change a box is through setNorth, setSouth, setEast and setWest. Their comment says they skip the ordering step and leave it to the caller. Moving a box to a new area needs four separate calls, and partway through the box can be in an inverted state. Nothing reorders it at the end. The class has no way to say "these are the new four edges, treat them as the constructor would".

The extender makes this worse. getExtender builds a GeoBoundExt from this box the first time it is called and keeps it in the ext field. The comment on getExtender already warns that later setter calls are not seen through it. So a box whose extender has been used cannot be reshaped in a way its geometric queries will notice, short of throwing the box away and building a new one.

What I want is a public setBounds taking north, south, east and west in the same order as the constructor. It should apply exactly the constructor's adjustment and ordering, then clear the cached extender so the next getExtender call builds a fresh one from the new edges. The single-edge setters keep their current behaviour. Some caller may rely on them storing raw values, and changing that is not what this is about.

To keep the constructor and setBounds from drifting apart, the adjustment and ordering logic should live in one place. The least disruptive shape is a private applyBounds that holds the existing body unchanged. The constructor's body then becomes a single call to applyBounds, and setBounds calls applyBounds and then sets ext to null. I considered having setBounds build a temporary GeoBound and copy its fields across. That also reuses the logic, but it allocates a throwaway object with its own ext field just to run a few comparisons, and it reads less directly. I also thought about making each single-edge setter clear ext. That changes what those setters do today, and it still would not give the ordering, so I leave them alone.

applyBounds is private so it cannot be overridden. The constructor therefore calls no overridable method, which matters because GeoBoundExt extends GeoBound and its construction goes through this constructor. The adjustment rules are carried over as they are. GeoBound(95, 0, 0, 0) still ends up with north 5, and setBounds(95, 0, 0, 0) gives the same result. Inherited by GeoBoundExt, setBounds changes that object's edges and clears that object's own ext field, so it stays consistent there too.

An example of the difference. Take b = new GeoBound(20, 10, 5, 0), giving north 20, south 10, east 5, west 0, and call b.getExtender() once. To move it to latitudes 5 to 15 today, a caller might call setNorth(5) then setSouth(15). The box then holds north 5 and south 15, which is inverted. The cached extender still holds 20 and 10, so its contains check and centre answer for the old box. With the new method, b.setBounds(5, 15, 0, 5) stores north 15, south 5, east 5, west 0. The next b.getExtender() returns a new GeoBoundExt built from those edges, so a point at latitude 12, longitude 3 is inside it.

equals and hashCode read only the four edges, not ext. A box reshaped with setBounds therefore equals a freshly constructed box with the same arguments. The serialized form keeps the same fields, and none of the constructors' signatures or results change. Callers that build boxes through the four-argument constructor, such as the factory and GeoLocationExt.toGeoBound, get exactly the same values as before.

Several comments need updating because they would otherwise be incomplete or misleading. The file header says the setters store values as given; it should name the single-edge setters and mention setBounds and its effect on the extender. The ext field comment should say it is cleared by setBounds. The setters' comment should point to setBounds for ordered, extender-refreshing updates. The getExtender comment should say single-edge setter calls are not seen, and that setBounds causes a fresh extender to be built.

A test should check several things. setBounds with swapped latitudes and longitudes stores them ordered. It applies the same adjustments as the constructor, for example the north above 90 case, and the result equals the constructor's box for the same arguments. The extender obtained after setBounds differs from the one cached before and reflects the new edges. A test should also confirm that the single-edge setters still leave an existing extender untouched, so that behaviour is pinned rather than changed by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds a latitude/longitude box as four mutable edges. The constructor puts them in order so that
  * north is not below south and east is not below west. The copy constructor and clone both pass
- * through that constructor again, while the setters store values as given. A lazily created
- * GeoBoundExt adds geometric queries on a copy of the edges.
+ * through that constructor again, while the single-edge setters store values as given. setBounds
+ * replaces all four edges with the same adjustment and ordering the constructor applies. A lazily
+ * created GeoBoundExt adds geometric queries on a copy of the edges; setBounds drops that copy so
+ * the next getExtender call sees the new edges.
  */
 package au.com.belvotix.modules.geo.api.types;
 
@@ -16,7 +18,7 @@
     private double west;
 
     /**
-     * Cached extender, filled on the first getExtender call.
+     * Cached extender, filled on the first getExtender call and cleared by setBounds.
      */
     private GeoBoundExt ext;
 
@@ -25,6 +27,23 @@
     }
             
     public GeoBound(double north, double south, double east, double west) {
+        applyBounds(north, south, east, west);
+    }
+
+    /**
+     * Replaces all four edges at once, applying the same adjustment and ordering as the
+     * constructor, so setBounds(10, 20, 0, 0) stores north 20 and south 10. Any cached extender
+     * is discarded, so the next getExtender call reflects the new edges.
+     */
+    public void setBounds(double north, double south, double east, double west) {
+        applyBounds(north, south, east, west);
+        this.ext = null;
+    }
+
+    /**
+     * Shared by the constructor and setBounds: adjusts out-of-range edges and stores them ordered.
+     */
+    private void applyBounds(double north, double south, double east, double west) {
         //if we get supplied > 90 or < -90 readjust it to keep inside the boundary of lat
         if (north > 90.0D)
             north = north - 90.0D;
@@ -53,8 +72,9 @@
     }
 
     /**
-     * Setters skip the ordering step, so callers must keep north at or above south and east at or
-     * above west themselves.
+     * Single-edge setters skip the ordering step, so callers must keep north at or above south and
+     * east at or above west themselves. They also leave a cached extender untouched. To change
+     * several edges with ordering applied and the extender refreshed, use setBounds instead.
      */
     public void setNorth(double north) {
         this.north = north;
@@ -86,7 +106,8 @@
 
     /**
      * The extender copies the edges when it is first created and is reused afterwards, so later
-     * setter calls on this box are not seen through it.
+     * single-edge setter calls on this box are not seen through it. setBounds discards the cached
+     * extender, so the next call here builds a fresh one from the new edges.
      */
     public GeoBoundExt getExtender() {
         if (this.ext == null) {
